The service tests follow a charger through a single round only. They plug it in once, unplug it once, and let the battery level reach the full alarm's threshold once while the alarm is on. A phone is charged day after day, so a service that shows the animation or rings the alarm only the first time would still pass. Please cover the second round too: plugging in again shows the applied animation again, and a level that drops and climbs back rings again. The tests should also confirm that the lock screen stays open until power is removed.

The power test stores one applied item, starts the service, sends a power-connected broadcast, reads the lock screen intent, builds the screen from it, sends power-disconnected and checks that the screen is finishing. That is one full round and then the test ends. Nothing asks what happens at the next connection, which for a charger app is the ordinary case.

The alarm test has the same shape. With the alarm on, it sends 85 and then 90, expects PreviewAlarmActivity with 90 in action_full_btr_preview, and then sends 95 and expects nothing more. So it pins down the rise to the threshold and the silence above it, but not the return below the threshold and the next rise.

The kind of mistake that slips through is easy to picture. To stay silent at 95, the service probably remembers something about the last level or about having rung. If that memory were a flag that is set and never cleared, the levels 85, 90, 95 would give one ring and then silence, exactly what the present lines demand. With 85 and 90 sent afterwards, such a service stays silent where a second ring is due, and the new final check fails because there is no started activity to take a class name from.

The power side has a parallel. A service that launched the lock screen for the first connection only would give the path /data/applied.png once, the screen would finish on disconnect, and the present test would be satisfied. When the test connects a second time, the wait for another ChargeOnLockActivity times out, comes back null, and the not-null check fails.

There is a smaller gap in the present power test as well. It checks isFinishing only after the disconnect broadcast. A lock screen that finished itself while being set up would also report true at that point, so the check does not show that the disconnect caused it. Asserting false just before the broadcast and true just after it ties the result to the event. I put the same pair around the second round's disconnect.

I considered writing the second round straight into the existing power test. That test already covers the foreground notification, the intent extras and the closing of the screen, and a failure in the second half would be reported under a name that speaks of one connect and one disconnect. A separate test named for repeated connections says at once what broke. For the alarm I do the opposite and continue the existing test, because the second rise only means something after the first ring and the silence at 95, and those steps are already there.

Two tests now need the same stored item and the same broadcasts, so I move these into small private helpers: storeAppliedItem, connectPower, disconnectPower and openLockScreen. connectPower sends the broadcast, waits through nextActivity and returns a non-null intent, so the callers can read extras without repeating the null handling. disconnectPower keeps the looper run after the broadcast, since the screen's receiver has to get its turn before isFinishing is read. The item itself keeps the values it has now.

The alarm check appears twice in the extended test, so it becomes assertFullAlarmRang, which takes the threshold and reads the started activity, its class name and the action_full_btr_preview extra. These are the same three lines as today with the literal 90 replaced by the argument. Both callers pass 90, so the first check demands exactly what it demands now.

One trap in the second power round is the started-activity list. Each read removes one entry, and nextActivity accepts the first one with a matching name. If the first connection had launched the lock screen twice, the leftover launch could be taken for the second connection's and the test would pass for the wrong reason. So after the first disconnect I assert that the list is empty. This also says that unplugging the charger launches nothing, which is reasonable for an event meant to hide the animation.

The alarm needs the same care between its two rings. After 95 the list is checked as empty, then the level goes to 85 and the list is checked once more before 90 is sent. Without the check at 85, an alarm that rang on the way down would leave an entry that the next read took for the second ring. With it, the sequence 90, 95, 85, 90 must give ring, silence, silence, ring, each step judged alone.

I choose 85 and 90 again for the second rise because the test already uses that pair as a fall below the threshold followed by a return to it. I leave aside a jump from 85 straight to 95. It is not clear from these lines whether action_full_btr_preview would then carry the threshold or the level, since at 90 both are the same number, and I do not want the test to settle that by accident. The second round likewise keeps the same applied item, because switching animations between connections is a different question.

What remains to be checked is the service itself, whose code I am not changing. I expect both repeats to hold: the test already needs a drop to 85 before a ring, which suggests that falling below the threshold arms the alarm, and a connection broadcast probably has no memory of earlier ones. If either new check fails, it points at a real fault in repeated charging and not at a test to be loosened. The only import needed is assertFalse, and the header comment gains a sentence saying that repeated rounds are checked one at a time.

@@ -3,7 +3,8 @@
  * react to power and battery broadcasts. The service is started through ChargingServiceStarter as
  * the app does, then created from the captured intent. Broadcasts go to the application, and the
  * main looper is run so receivers and background loads complete. Activities the service starts are
- * read off the application's started-activity list, and each read removes one entry.
+ * read off the application's started-activity list, and each read removes one entry. Where power is
+ * connected or a level is reached more than once, every round is checked by itself.
  */
 package com.valledex.batterycharger.service
 
@@ -21,6 +22,7 @@
 import com.valledex.batterycharger.ui.component.preview.PreviewAlarmActivity
 import com.valledex.batterycharger.ui.component.velritia.ChargeOnLockActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -74,6 +76,38 @@
     private fun nextActivity(name: String): Intent? =
         waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == name } }
 
+    /** Stores one item marked current; its background path is what the lock screen should receive. */
+    private fun storeAppliedItem() {
+        runBlocking(Dispatchers.IO) {
+            AppDatabase.getDatabase(app).itemGalleryDao().insertFileItem(
+                ItemGallery("applied", true, "thumb", "/data/applied.png", false, 1, false, "Simple", 0)
+            )
+        }
+    }
+
+    /** Connects power and returns the intent the service starts the lock screen with. */
+    private fun connectPower(): Intent {
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        val shown = nextActivity(ChargeOnLockActivity::class.java.name)
+        assertNotNull(shown)
+        return shown!!
+    }
+
+    private fun disconnectPower() {
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openLockScreen(intent: Intent): ChargeOnLockActivity =
+        Robolectric.buildActivity(ChargeOnLockActivity::class.java, intent).setup().get()
+
+    /** Takes the next started activity and checks that it is the full alarm for this threshold. */
+    private fun assertFullAlarmRang(threshold: Int) {
+        val alarm = shadowOf(app).nextStartedActivity
+        assertEquals(PreviewAlarmActivity::class.java.name, alarm?.component?.className)
+        assertEquals(threshold, alarm?.getIntExtra("action_full_btr_preview", -1))
+    }
+
     private fun batteryChanged(level: Int) {
         app.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -88,31 +122,42 @@
 
     @Test
     fun powerConnectedShowsTheAppliedAnimationAndPowerDisconnectedHidesIt() {
-        runBlocking(Dispatchers.IO) {
-            // One stored item marked current; its background path is what the lock screen is
-            // expected to receive.
-            AppDatabase.getDatabase(app).itemGalleryDao().insertFileItem(
-                ItemGallery("applied", true, "thumb", "/data/applied.png", false, 1, false, "Simple", 0)
-            )
-        }
+        storeAppliedItem()
         val service = startService()
         val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The service posts notification 99 and runs in the foreground with it.
         assertNotNull(shadowOf(notificationManager).getNotification(99))
         assertEquals(99, shadowOf(service).lastForegroundNotificationId)
 
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        val shown = nextActivity(ChargeOnLockActivity::class.java.name)
-        assertNotNull(shown)
+        val shown = connectPower()
         // Extra "3" carries the applied item's background path, and "2" is empty for this item.
-        assertEquals("/data/applied.png", shown!!.getStringExtra("3"))
+        assertEquals("/data/applied.png", shown.getStringExtra("3"))
         assertEquals("", shown.getStringExtra("2"))
 
-        // The lock screen built from the service's intent must finish once power is disconnected.
-        val screen = Robolectric.buildActivity(ChargeOnLockActivity::class.java, shown).setup().get()
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The lock screen built from the service's intent must stay open until power is
+        // disconnected, and finish then.
+        val screen = openLockScreen(shown)
+        assertFalse(screen.isFinishing)
+        disconnectPower()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun everyPowerConnectionShowsTheAppliedAnimationAgain() {
+        storeAppliedItem()
+        startService()
+        val first = openLockScreen(connectPower())
+        disconnectPower()
+        assertTrue(first.isFinishing)
+        // An entry left over from the first connection could pass for the second one's.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        val shownAgain = connectPower()
+        assertEquals("/data/applied.png", shownAgain.getStringExtra("3"))
+        val second = openLockScreen(shownAgain)
+        assertFalse(second.isFinishing)
+        disconnectPower()
+        assertTrue(second.isFinishing)
     }
 
     @Test
@@ -131,13 +176,17 @@
         // with 90 passed as action_full_btr_preview.
         batteryChanged(85)
         batteryChanged(90)
-        val alarm = shadowOf(app).nextStartedActivity
-        assertEquals(PreviewAlarmActivity::class.java.name, alarm?.component?.className)
-        assertEquals(90, alarm?.getIntExtra("action_full_btr_preview", -1))
+        assertFullAlarmRang(90)
 
         // Staying above the threshold does not ring again.
         batteryChanged(95)
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // Falling below the threshold is silent too, but the next rise to it rings once more.
+        batteryChanged(85)
+        assertNull(shadowOf(app).nextStartedActivity)
+        batteryChanged(90)
+        assertFullAlarmRang(90)
     }
 
     @Test
